The name dialog accepts anything as a name. Its confirm button can be tapped while the field is empty or holds only spaces, and nothing stops very long input. The keyboard's done or enter key does not submit the name, so the user always has to reach for the on-screen button. The dialog should show that confirm is unavailable until a real name is typed. It should cap the name at a sensible length, keep the field to one line, and let the keyboard's done or enter key confirm through the same path as the button.

Today the dialog wires four things in `onViewReady`. The container click goes to `ClickHandler`, and the close icon goes to `DismissOrLinkListener`. The `tvHint` view, which acts as the confirm button, goes to `ConfirmClickListener`. A `TextWatcher` copies every change of `etInput` into `viewModel.inputText`. The watcher only records the text. It never judges it, and nothing else reacts to what the user types. So `tvHint` is always enabled. Whatever `ConfirmClickListener` does with the stored text, it runs even when that text is empty or made only of spaces.

Take the user who opens the dialog and taps confirm straight away. `viewModel.inputText` is still whatever it was before, probably null or empty, and the confirm path runs anyway. If they type three spaces first, `inputText` becomes "   " and the tap goes through. That is not a name anyone means to save. The field has no length limit set here either, so a pasted paragraph ends up in `inputText` unchanged.

The keyboard is the other gap. `onViewReady` posts a `ShowKeyboardRunnable` 200 ms after setup, so the dialog is built around typing. Yet nothing listens for an editor action. Pressing done or enter does whatever the layout's default is. That probably means inserting a newline or just hiding the keyboard, and it never confirms.

I want the validity of the current text to drive the confirm button directly. A new `updateConfirmState(CharSequence)` reads the binding. If the binding is gone it returns quietly. Otherwise it enables or disables `tvHint` and sets its alpha to 1 or to a dimmed constant. The rule lives in a small static `isNameValid`: the text must be non-null and still non-empty after `trim()`. I keep it static and free of views so a plain unit test can check it without a fragment.

The watcher's `onTextChanged` keeps storing `s` into `viewModel.inputText` exactly as it does now, and then calls `updateConfirmState(s)`. I deliberately do not store the trimmed text. `ConfirmClickListener` and anything reading the view model probably rely on getting the raw text. Changing what they receive would be a separate decision from showing whether the input is acceptable. The button state is the only new thing the user sees.

A disabled view does not turn a tap into a click, so disabling `tvHint` is enough to stop the confirm path. I don't need to add checks inside `ConfirmClickListener`, which lives in another file and may be shared. The dimmed alpha gives the visual cue. It applies the same way whether or not the type-3 backgrounds were applied, because alpha is independent of the background drawable.

Right after the editor action listener is set, `onViewReady` calls `updateConfirmState` once with the current `etInput` text. Without that, the button would stay enabled until the first keystroke. That is exactly the empty-confirm case I want to close. If the EditText later restores saved text, the watcher already fires `onTextChanged`, so the state follows the restored text too.

For the length cap I use `InputFilter.LengthFilter` with a private constant of 24. I append it to whatever `getFilters()` returns instead of replacing the array. The layout may already declare filters, for example a `maxLength`, and `setFilters` with a fresh array would silently drop them. `getFilters()` never returns null, so the copy helper can use `System.arraycopy` without a guard. Filters act on typed and pasted text alike. Pasting forty characters keeps the first 24, and the watcher then sees those 24.

For the keyboard I set `IME_ACTION_DONE` and make the field single line. A name has no business containing newlines, and a multi-line field would swallow enter instead of reporting an editor action. The editor action listener treats `IME_ACTION_DONE` as a submit. It also handles a hardware or soft enter delivered with a `KeyEvent` of `KEYCODE_ENTER`. It submits only on `ACTION_DOWN` but consumes both down and up, so the up event does not fall through to the default behaviour. Any other action returns false and keeps the platform default.

Submitting from the keyboard goes through `tvHint.performClick()`, and only when `tvHint` is enabled. I considered calling into the confirm logic directly. That would mean duplicating or reaching into `ConfirmClickListener`, and the two entry points could drift apart. Going through the button also means the enabled state is the single gate. Pressing done on "   " does nothing and keeps the keyboard up. Pressing done on "Ann" behaves exactly like tapping confirm.

Cleanup belongs in `onDestroy`, next to the existing `removeTextChangedListener` call. I clear the editor action listener there as well, so the anonymous listener stops holding the fragment once the view is being torn down. It sits inside the same null checks. The editor listener is installed in the same `onViewReady` that creates `textWatcher`, so whenever the watcher exists the listener exists too.

The new imports are `InputFilter`, `KeyEvent` and `EditorInfo`. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has. No public names change. `newInstance`, `argKey`, `textWatcher`, `viewModel` and `DismissCallback` stay as they are, so `NavClickListener` keeps calling `newInstance(3)`. `ShareLinkFragment` keeps implementing `DismissCallback` unchanged.

One more edge case: `updateConfirmState` can be reached from the watcher while the binding is being cleared. That is why it fetches the binding into a local and returns if it is null, the same pattern `onDestroy` already uses. `isNameValid` handles a null `CharSequence`, since `viewModel.inputText` or an empty Editable path could in principle hand it one.

A test should pin down four things. First, `isNameValid` is false for null, "", and "   ", and true for "Ann" and " Ann ". Second, in a fragment test the confirm view starts disabled with the dimmed alpha and becomes enabled with alpha 1 after "Ann" is typed. Third, a 40-character paste leaves 24 characters in the field. Fourth, sending `IME_ACTION_DONE` with valid text triggers the same click as tapping `tvHint`, while the same action on blank text triggers nothing.

@@ -3,10 +3,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,6 +31,12 @@
 public final class NameInputFragment extends BaseBindingDialogFragment {
 
     public static final String argKey = LocationShareUtils.decodeKeyedBase64("");
+
+    // Longest name the field accepts; longer typed or pasted text is cut off.
+    private static final int MAX_NAME_LENGTH = 24;
+
+    // Alpha of the confirm view while the entered name is not acceptable.
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
 
     public TextWatcher textWatcher;
     public InputValidatorViewModel viewModel;
@@ -87,6 +96,7 @@
                 if (local != null) {
                     local.inputText = s;
                 }
+                updateConfirmState(s);
             }
 
             @Override
@@ -110,6 +120,27 @@
         }
         ((NameInputBinding) binding).editInputContainer.setOnClickListener(new ClickHandler(0, this));
         ((NameInputBinding) binding).etInput.addTextChangedListener(textWatcher);
+        EditText nameField = ((NameInputBinding) binding).etInput;
+        nameField.setFilters(withLengthFilter(nameField.getFilters()));
+        nameField.setSingleLine(true);
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateConfirmState(nameField.getText());
         ((NameInputBinding) binding).ivClose.setOnClickListener(new DismissOrLinkListener(0, this));
         ((NameInputBinding) binding).tvHint.setOnClickListener(new ConfirmClickListener(0, this));
         final View input = ((NameInputBinding) binding).etInput;
@@ -124,6 +155,7 @@
                 TextView input = current.etInput;
                 if (input != null) {
                     input.removeTextChangedListener(textWatcher);
+                    input.setOnEditorActionListener(null);
                 }
             }
         }
@@ -136,6 +168,40 @@
         DialogWindows.fillWidth(this);
     }
 
+    // Enables the confirm view only while the entered text is an acceptable name.
+    private void updateConfirmState(CharSequence text) {
+        NameInputBinding current = (NameInputBinding) binding;
+        if (current == null) {
+            return;
+        }
+        boolean valid = isNameValid(text);
+        current.tvHint.setEnabled(valid);
+        current.tvHint.setAlpha(valid ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
+    static boolean isNameValid(CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        return text.toString().trim().length() > 0;
+    }
+
+    // Routes the keyboard's done/enter through the same click as the confirm view.
+    private void submitFromKeyboard() {
+        NameInputBinding current = (NameInputBinding) binding;
+        if (current == null || !current.tvHint.isEnabled()) {
+            return;
+        }
+        current.tvHint.performClick();
+    }
+
+    private static InputFilter[] withLengthFilter(InputFilter[] existing) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = new InputFilter.LengthFilter(MAX_NAME_LENGTH);
+        return filters;
+    }
+
     public interface DismissCallback {
         void onDismiss();
     }
